When a web page opens its file chooser and the user closes the image picker without choosing anything, the page never gets an answer. Only a denied storage permission cancels the pending upload; a dismissed picker leaves it open. The page is then stuck waiting, and its upload button may stay dead until a reload. A dismissed picker should cancel the pending upload just as a denied permission does, so the user can try again. A picked image must still be delivered as it is today, and results unrelated to the picker must not cancel anything.

A chooser request from the page can end in three ways: the permission is denied, an image is picked, or the picker is closed with no choice. The block passed to `setPendingBlock` covers the first, because `onDenied` calls `h5ChromeClient.cancelUpload()`. `onActivityResult` covers the second, because the lambda given to `ImagePicker.handleResult` calls `deliverUri`. Nothing in this code covers the third. The comment above the permission request already states the intent, which is that the page's chooser must not be left waiting, but that intent is only met on the permission path.

The cause is that `onActivityResult` acts only inside the `handleResult` lambda. That lambda receives the picked image, so `ImagePicker` probably does not call it when the user backs out. After `handleResult` returns, the method simply ends. An Android `WebView` expects every file-chooser callback to be answered, with an empty answer on cancel, and an unanswered one usually stops the same input from opening a chooser again. `cancelUpload` is already the way this code gives that empty answer, so I only need to call it at the right moment.

The difficulty is knowing that a result belongs to the picker. `onActivityResult` receives a `requestCode`, but the code that `ImagePicker` uses is hidden behind `pickImage` and `handleResult`, and hard-coding a guess here would be fragile. Cancelling on every cancelled result would be wrong too, since a result from some other screen could then close an upload that is still at the permission prompt. Instead I keep a boolean, `awaitingPickedImage`, which becomes true just before `pickImage` is called and false once the request has been answered.

After `handleResult` returns, I cancel only if the flag is still set and `resultCode` equals `Activity.RESULT_CANCELED`. I compare with that value rather than treating everything except `RESULT_OK` as a dismissal, because a picker may use its own success code and may hand over the image asynchronously. In that case the flag would still be set when `handleResult` returns, and a broader check would cancel an upload that is about to succeed. The lambda clears the flag before `deliverUri`, so if `ImagePicker` does call it for a cancelled result, there is no second answer.

Take a user who opens the chooser, grants the permission and presses back in the picker. `onActivityResult` gets `resultCode` 0, which is `RESULT_CANCELED`, and `data` is typically null. Today `handleResult` runs, the lambda most likely does not, and the request stays open. With the flag, `awaitingPickedImage` is true at that point, so it is reset and `cancelUpload` runs once. If the user picks a photo instead, `resultCode` is normally -1, which is `RESULT_OK`; the lambda clears the flag and passes the image to `deliverUri`, and the cancel check does nothing.

I also reset the flag at the start of each chooser request. If an earlier pick came back as successful but never produced an image, the flag would otherwise remain true into the next request. A cancelled result from another screen could then cancel the new request while its permission prompt is still open. That earlier case itself, a successful result with no image, stays unanswered, because from here it looks the same as an image that is still being processed.

`WebBridgeFragment` overrides `setupListeners` and calls `super.setupListeners()`, so it gets the new behaviour without any change. One thing still has to be checked: `pickImage` is given the activity, so the result probably reaches this fragment because the activity forwards it. The host must forward cancelled results as well as successful ones.

A test should pin down four cases with a fake picker. A cancelled result after a launched pick calls `cancelUpload` exactly once. A delivered image calls `deliverUri` and never `cancelUpload`. A cancelled result with no pick launched leaves the chrome client alone. A second cancelled result after the first does not cancel again.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,10 @@
     lateinit var url: String
     private lateinit var h5ChromeClient: XBXWebView.XBXWebChromeClient
 
+    // True from the moment the image picker is opened for a page's chooser request until that
+    // request has been answered with an image or cancelled.
+    private var awaitingPickedImage = false
+
     private lateinit var jsInvoker: JsInvoker
     private lateinit var jsCallback: JsBridge
     var titleCallback: ((String) -> Unit)? = null
@@ -33,15 +38,18 @@
     override fun setupListeners() {
         // 网页选择文件时先申请存储权限
         h5ChromeClient.setPendingBlock {
+            // A new request starts without an open picker, whatever became of the last one.
+            awaitingPickedImage = false
+
             // If storage permission is denied, the pending upload is cancelled so the page's
-            // chooser is not left waiting.
+            // chooser is not left waiting. A dismissed picker is handled in onActivityResult.
             PermissionRequest
                 .fromFragment(this)
                 .permissions(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
-                .onAllGranted { ImagePicker.pickImage(requireActivity()) }
+                .onAllGranted { openImagePicker() }
                 .onDenied { h5ChromeClient.cancelUpload() }
                 .start()
         }
@@ -94,7 +102,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         ImagePicker.handleResult(requestCode, resultCode, data) {
+            awaitingPickedImage = false
             h5ChromeClient.deliverUri(it)
+        }
+        cancelUploadIfPickerDismissed(resultCode)
+    }
+
+    private fun openImagePicker() {
+        awaitingPickedImage = true
+        ImagePicker.pickImage(requireActivity())
+    }
+
+    /**
+     * Cancels the pending upload when the picker was closed without a choice. Only
+     * RESULT_CANCELED counts as dismissed: with any other code the image may still be on its
+     * way to the handleResult callback.
+     */
+    private fun cancelUploadIfPickerDismissed(resultCode: Int) {
+        if (awaitingPickedImage && resultCode == Activity.RESULT_CANCELED) {
+            awaitingPickedImage = false
+            h5ChromeClient.cancelUpload()
         }
     }
 
